On the surveillance tablet, the glow on players seen by an advanced or thermal camera is worked out only when a camera is picked or its type changes. After that it goes stale. A player who walks into view never lights up, and one who walks away keeps glowing until the viewer switches cameras. The glow should follow players while the feed is open. It should update a few times a second by default, the rate should be adjustable, and it should be possible to turn it off. Glow flags saved in one world must never be written onto entities of another.

Today the glow highlight is a snapshot. The class comment says the setters call updateCameraHighlights and updateActiveShader, so effects follow the state. That state is the camera pose and type, not the world. When updateCameraHighlights runs, it walks the players, keeps those that pass shouldHighlight, and records their old glow flag in PREVIOUS_GLOWING with putIfAbsent. It sets glow on them, then restores and removes every record whose id was not active on this pass. That logic already handles players who enter and leave the highlighted set. The trouble is that it only runs when a setter is called. Nothing calls it again while the viewer just watches one camera.

The thermal silhouettes do not have this problem. renderThermalOccludedPlayers is drawn from the screen's render pass and calls shouldHighlight on every frame, so it tracks movement. That makes the glow stand out even more, because it is the only camera effect that does not update. On an advanced camera with an 18-block range, a player who steps into the cone gets no glow. A player who walks out past the range, where the squared distance goes above 324, or turns a corner and breaks line of sight, keeps glowing indefinitely.

The fix is to call the existing updateCameraHighlights again on a timer while a thermal or advanced camera is being viewed. Fabric's ClientTickEvents.END_CLIENT_TICK is the natural hook. It is in the same Fabric API the class already uses for ClientPlayNetworking, and it runs on the client thread. The networking receivers need execute to reach that thread, but the tick handler does not, so it can touch entities and PREVIOUS_GLOWING directly. I register it in init next to the two receivers. FenteLioClient already calls init once, so nothing else has to change for the hook to start working.

I considered recomputing the glow every frame from the screen, as the silhouettes are. I reject that for two reasons. First, glow is entity state, not drawing. Flipping method_5834 on every frame is wasteful. Second, it would tie the refresh to the screen being rendered, while the state lives here. A counter that fires every few ticks is enough for people walking around. I set the default to 5 ticks, four refreshes a second. Each refresh costs one ray cast per candidate player, through hasLineOfSight on advanced cameras. Running that on every tick would be more than the effect needs.

The rate is an option. I add a public setter for the number of ticks between refreshes. Zero or less turns the refresh off, which gives exactly the present behaviour, where glow changes only when a setter runs. The setter also resets the tick counter, so a new rate starts from a clean count. No existing caller uses it, so the default keeps everything the screen does today. The only difference a caller can see is that glow now moves with players.

The counting works like this. The tick handler returns early when the rate is zero or less, when there is no world, or when neither isThermalView nor isAdvancedCameraView is true. Both of those already include the viewing check. Otherwise it pre-increments the counter and returns while the counter is still below the rate. When the counter reaches the rate, it calls updateCameraHighlights. updateCameraHighlights itself sets the counter back to zero. That way, a refresh caused by a setter, such as a camera switch, also restarts the wait, and the next timed refresh follows five ticks after it. With the default of 5, ticks one to four return and the fifth refreshes. With a rate of 1, every tick refreshes.

Here is a concrete case. An advanced camera is set, and player A stands 10 blocks away, inside the cone, with a clear ray. A then walks to 20 blocks. With the present lines, A keeps glowing because nothing runs again. With the new lines, within five ticks the refresh finds that 400 is above 324. A is left out of the active set, and removeIf writes A's recorded flag back and drops the entry. The reverse case works the same way: player B walks into the cone, and on the next refresh B is added with putIfAbsent and lit.

putIfAbsent matters more now. Each refresh sees players who are already glowing because of us. If their current flag were recorded again, it would be true, and their real flag would be lost. The existing comment on that line already says putIfAbsent keeps the first recorded flag, so later passes never overwrite it. That holds for the timed refresh without any change. There is a probable side benefit too. If the server's entity data sync resets the shared glow flag on a highlighted player, the next refresh probably sets it again, where today it would stay off.

Repeating the refresh makes an old weakness more likely to show up. PREVIOUS_GLOWING is keyed by entity id alone. Entity ids are only meaningful within one client world. If the world changes while records exist, for example on a dimension change or reconnect while the tablet is up, clearCameraHighlights or the removeIf pass would look up those ids in the new world. They could write a stale flag onto an unrelated entity that happens to reuse the id. With records being kept alive over time, that risk is worth closing.

So I store the world the records belong to, typed as class_638, the type of client.field_1687, which needs one import. A small helper compares client.field_1687 with the stored world. If they differ, it clears PREVIOUS_GLOWING without restoring anything and remembers the new world. The helper runs at the start of every tick, at the start of updateCameraHighlights, and at the start of clearCameraHighlights, so the two paths that restore flags never see records from another world. The tick handler calls it even when not viewing, so leftover records from a lost world are dropped at once.

Edge cases follow from that. With no world, the helper clears the records and stores null. clearCameraHighlights then skips restoring, as it already does with no world, and clears an already empty map. The result is the same as before: with no world, nothing is restored and the records are gone. If the world is unchanged, the helper does nothing and restoring works as before. The very first recording sets the stored world inside updateCameraHighlights, before any putIfAbsent. So a later tick in the same world will not mistake fresh records for foreign ones.

Comments need mending. The class header should say that a client tick repeats the highlight update so glow follows players. The PREVIOUS_GLOWING comment should say that records from an earlier world are dropped instead of written back. The comment in clearCameraHighlights should say the same. The comment on the receivers in init stays true, and I note next to the new registration why no execute is used.

The shader path is untouched. The tick handler never calls updateActiveShader. Reloading a post processor four times a second would be wrong, and nothing about the shader depends on where players are. setViewing(false) still clears the highlights and removes the shader as before. After that, the tick handler's isThermalView and isAdvancedCameraView checks are false, so it stops refreshing.

A test should cover several cases. A player moving across the advanced range boundary gains or loses glow within the refresh interval, and gets the originally recorded flag back, not true. A player who was already glowing before the camera saw them is still glowing after leaving view. A rate of 0 stops all timed refreshes. After the world reference changes, no entity in the new world has its glow flag touched by old records.

@@ -2,8 +2,10 @@
  * Holds the client-side state of the surveillance tablet. It opens or updates
  * SurveillanceTabletScreen from server payloads, and it stores the camera pose and type that the
  * screen sets. Setters call updateCameraHighlights and updateActiveShader, so effects follow the
- * state. The effects are glow on players the camera can see, with each player's earlier glow flag
- * restored later, a post-processing shader chosen from the flags, and heat silhouettes for players
+ * state, and a client tick repeats updateCameraHighlights every few ticks so glow follows players
+ * who move into or out of view. The effects are glow on players the camera can see, with each
+ * player's earlier glow flag restored later, a post-processing shader chosen from the flags, and
+ * heat silhouettes for players
  * behind cover. All state is static. setViewing(false) resets the view flags, camera type,
  * highlights and shader.
  */
@@ -22,6 +24,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -32,6 +35,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public final class SurveillanceTabletClient {
@@ -64,9 +68,21 @@
     private static float cameraPitch;
     /**
      * Entity id mapped to its glow flag before highlighting, written back when the player stops
-     * qualifying or highlights are cleared.
+     * qualifying or highlights are cleared. Records from an earlier world are dropped instead.
      */
     private static final Map<Integer, Boolean> PREVIOUS_GLOWING = new HashMap<>();
+    /**
+     * World the PREVIOUS_GLOWING ids belong to. Ids from another world name other entities, so
+     * their records are dropped without being restored.
+     */
+    private static class_638 highlightWorld;
+    /**
+     * Client ticks between glow refreshes while a thermal or advanced camera is viewed. Zero or
+     * less turns the refresh off, so glow only changes when the camera or its type is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_REFRESH_TICKS = 5;
+    private static int highlightRefreshTicks = DEFAULT_HIGHLIGHT_REFRESH_TICKS;
+    private static int ticksSinceHighlightRefresh;
 
     /**
      * Thermal reaches 80 blocks, and its minimum cosine of -0.10 allows about 96 degrees off the
@@ -92,6 +108,8 @@
         ClientPlayNetworking.registerGlobalReceiver(SurveillanceCameraStatusPayload.ID, (payload, context) -> {
             context.client().execute(() -> handleCameraStatus(payload));
         });
+        // Runs on the client thread at the end of every tick, so no execute is needed here.
+        ClientTickEvents.END_CLIENT_TICK.register(SurveillanceTabletClient::tickHighlights);
     }
 
     private static void open(SurveillanceTabletOpenPayload payload) {
@@ -271,8 +289,34 @@
         return viewing && cameraType == SurveillanceCameraType.ADVANCED;
     }
 
+    /**
+     * Sets how many client ticks pass between glow refreshes. Zero or less turns the refresh off.
+     */
+    public static void setHighlightRefreshTicks(int ticks) {
+        highlightRefreshTicks = ticks;
+        ticksSinceHighlightRefresh = 0;
+    }
+
+    private static void tickHighlights(class_310 client) {
+        forgetHighlightsFromOtherWorld(client);
+        if (highlightRefreshTicks <= 0 || client.field_1687 == null) return;
+        if (!isThermalView() && !isAdvancedCameraView()) return;
+        // updateCameraHighlights resets the counter, so setter-driven updates restart the wait.
+        if (++ticksSinceHighlightRefresh < highlightRefreshTicks) return;
+        updateCameraHighlights();
+    }
+
+    private static void forgetHighlightsFromOtherWorld(class_310 client) {
+        if (client.field_1687 != highlightWorld) {
+            PREVIOUS_GLOWING.clear();
+            highlightWorld = client.field_1687;
+        }
+    }
+
     private static void updateCameraHighlights() {
         class_310 client = class_310.method_1551();
+        ticksSinceHighlightRefresh = 0;
+        forgetHighlightsFromOtherWorld(client);
         // Reads as (not thermal and not advanced) or no world. Either case restores every recorded
         // glow flag.
         if (!isThermalView() && !isAdvancedCameraView() || client.field_1687 == null) {
@@ -370,7 +414,9 @@
 
     private static void clearCameraHighlights() {
         class_310 client = class_310.method_1551();
-        // With no world nothing is restored, but the records are still cleared below.
+        // Records from another world are dropped first, so their ids never reach this world's
+        // entities. With no world nothing is restored, but the records are still cleared below.
+        forgetHighlightsFromOtherWorld(client);
         if (client.field_1687 != null) {
             PREVIOUS_GLOWING.forEach((id, wasGlowing) -> {
                 class_1297 entity = client.field_1687.method_8469(id);
